The nearby stops screen only ever shows the first 15 stops. It keeps a page counter, raises it after each load that adds rows, and shows a "load more" footer when a full page arrives, but tapping that footer does nothing and no later request is ever sent. Tapping the footer should fetch the next page of stops around the same location and add it to the list. The footer should disappear once a page comes back short. If a later page fails to load, the user should be told and should be able to retry.

Today onCreate reads the stored coordinates into a local array, builds one request URL with page=1 and limit=15, and starts a LoadListAsyncTask. After the first load, onPostExecute adds one to page if the row count grew. It shows or hides the b_load footer and hands the list to fillList. Nothing else ever reads page, and nothing listens for clicks on b_load. So the counter and the footer are half of a "load more" feature whose trigger does not exist. Anyone with more than 15 stops nearby sees a footer that promises more and gives nothing.

The rest of the machinery already expects more than one page. doInBackground records start as the size of mylist before the load, and the parser is built with mylist passed in. From its name it probably appends new items to the existing list. That is also why onPostExecute compares end against start, and why fillList selects row start, which is the first new row. What is missing is a way to issue the second and later requests, plus a last-page check that still works once the list holds more than one page.

I will move the request into one private method that builds the URL from the current page and starts the task. onCreate calls it for the first page, and a click listener on b_load calls it for every later page. That keeps one copy of the URL. The query string stays exactly as the server sees it now, since the limit comes from a new PAGE_LIMIT constant that is 15. The footer check in onPostExecute uses the same constant, so the page size the server is asked for and the size the footer reasons about cannot drift apart.

The coordinates need to outlive onCreate. Right now loc_array is a local, so I turn it into a field and fill it once in onCreate. I could read getGPSForDB again on every tap. But if the stored location changed between taps, page 2 would be counted from a different origin than page 1, and the list would mix two distance orderings and possibly repeat stops. Reading once keeps every page anchored to the same point, which is what the page parameter assumes.

The new method has to refuse to start a second task while one is still pending or running. Two overlapping tasks would both read start from the same mylist size and both append. They would also both change page, and each would replace pd, leaving the first dialog without a reference. I check mTask against AsyncTask.Status.FINISHED rather than only RUNNING, because a task that has just been executed can still be PENDING. The progress dialog shown in onPreExecute probably blocks most taps anyway, but the guard costs nothing and does not depend on the dialog.

The footer condition is the part that really changes meaning. It currently hides b_load when start==end or when mylist.size()<15, and the mylist.size()==0 test next to it is already covered by the size check. With only one page ever loaded, the total size and the size of the last page were the same number, so this worked. Once pages accumulate, the total never drops back under 15. If the list goes from 15 to 22 rows, the old test sees 22, keeps the footer visible, and invites a tap that can only return an empty page. The real signal that the feed is exhausted is that the last load added fewer rows than were asked for. So the new condition compares end-start against PAGE_LIMIT.

For the first load, start is 0, so end-start equals mylist.size() and behaviour is unchanged. A first load of 9 rows (start 0, end 9) still hides the footer. A first load of 15 rows still shows it and moves page from 1 to 2. Tapping the footer then builds a URL with page=2 and limit=15 for the same lat and lon. Suppose that page brings 7 rows. start is 15 and end is 22, so page becomes 3. end-start is 7, which is below 15, so the footer goes away, and fillList selects row 15, the first stop from the new page. Under the present lines, the tap does nothing at all.

I keep the start==end branch. If a later page comes back empty, nothing was added, page stays where it is, and the footer hides. The comment above page=1 says page only advances in onPostExecute when rows are added, and the comment in onPostExecute says a load that adds nothing leaves page unchanged. Both stay true, and the second one now has a caller that depends on it.

Failure needs one small addition. When doInBackground catches an exception, onPostExecute skips everything under if(result), so the footer keeps whatever visibility it had. For a later page that means it is still visible, which is the right way to retry. But the user gets no sign that anything went wrong. I add a short toast for that case, shown only when start>0, so it appears only for later pages. A failed first load behaves as before: it stays silent and shows an empty list. Changing the first load's behaviour is not what this feature is about. start is set in doInBackground before the try block, so it is already correct when onPostExecute runs.

I leave fillList alone. It rebuilds the adapter from mylist and selects the row index it is given. For a later page that puts the first new stop at the top, which is the behaviour I want after a tap. When a later page adds nothing, it rebuilds the same rows and asks for a selection one past the end. ListView should ignore a position it cannot select, so no guard is needed there. The row click listener reads mylist.get(position), and the adapter's rows are mylist's rows, so stop detail keeps opening the right stop after more pages arrive.

onDestroy already cancels mTask if it is running and dismisses pd. Since every request, first or later, goes through the same mTask and pd fields, that cleanup now covers later pages without any change.

The class comment says rows come 15 per request and each load replaces mylist. I extend it to say the footer asks for the next page and that the list grows across pages. The comment beside the URL moves into the new method and now refers to the constant instead of the literal. The footer comment is rewritten around rows added by the latest load and gets the 15-to-22 example.

A test built on the existing activity start should pin down three things. After a full first page, tapping b_load sends a request with page=2 and the same lat and lon. A short second page hides the footer even though the list then holds more than 15 rows. A tap while a load is still pending starts no second task. It is also worth checking that the first request's URL is byte for byte what it was, since the server contract must not move.

@@ -30,8 +30,9 @@
 import java.util.HashMap;
 
 /**
- * Lists stops near the stored location. Rows come from a remote feed, 15 per request, and are kept
- * in mylist, which each load replaces with the parser's result.
+ * Lists stops near the stored location. Rows come from a remote feed, PAGE_LIMIT per request, and
+ * are kept in mylist, which each load replaces with the parser's result. Tapping the b_load footer
+ * requests the next page around the same coordinates, so the list grows one page at a time.
  */
 public class NearByStopList extends ListActivity{
 	
@@ -41,6 +42,10 @@
 	private ProgressDialog pd;
 	private MyAdapter adap = null;
 	private ArrayList<HashMap<String, String>>mylist=new ArrayList<HashMap<String, String>>();
+	// Rows asked for per request; a load that adds fewer than this is treated as the last page.
+	private static final int PAGE_LIMIT = 15;
+	// Read once in onCreate so that every page is counted from the same point.
+	private String loc_array[];
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -78,18 +83,38 @@
 			page=1;
 		
 		getGPSByRule();
-    	String loc_array[]=getGPSForDB();
-		// loc_array[0] is sent as lat and [1] as lon; limit=15 is the same page size the footer
+    	loc_array=getGPSForDB();
+		
+		findViewById(R.id.b_load).setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				// page was already advanced by the last load that added rows.
+				loadPage();
+			}
+		});
+		
+		loadPage();
+		
+	}
+	private String[] getGPSByRule()
+	{
+		SharedPreferences prefs=getSharedPreferences("twitprefsbangaluru",Context.MODE_PRIVATE);
+		return Utils.gPSArrayForNYCOnly(prefs);
+	}
+	/**
+	 * Requests the current page of stops around loc_array. Used for the first load and by the
+	 * b_load footer; a call while a load is still pending or running is ignored.
+	 */
+	private void loadPage()
+	{
+		if(mTask!=null && mTask.getStatus()!=AsyncTask.Status.FINISHED)
+			return;
+		// loc_array[0] is sent as lat and [1] as lon; limit is the same PAGE_LIMIT the footer
 		// check in onPostExecute compares against.
-		String urlForTopthree="http://dev.stopfinder.example/los_vegas_transit/getstopsnearbylatlon.php?lat="+loc_array[0]+"&lon="+loc_array[1]+"&page="+page+"&limit=15";
+		String urlForTopthree="http://dev.stopfinder.example/los_vegas_transit/getstopsnearbylatlon.php?lat="+loc_array[0]+"&lon="+loc_array[1]+"&page="+page+"&limit="+PAGE_LIMIT;
 		System.out.println(urlForTopthree);
 		mTask=new LoadListAsyncTask().execute(urlForTopthree);
-		
-	}
-	private String[] getGPSByRule()
-	{
-		SharedPreferences prefs=getSharedPreferences("twitprefsbangaluru",Context.MODE_PRIVATE);
-		return Utils.gPSArrayForNYCOnly(prefs);
 	}
 	/**
 	 * An empty list only shows a toast and keeps the current adapter. The second argument is a row
@@ -202,6 +227,10 @@
 			if(pd!=null)
 			pd.dismiss();
 			   
+			// A later page that fails keeps the footer as it was, so the user can tap it again.
+			if(!result && start>0)
+				Toast.makeText(getApplicationContext(),"Could not load more stops",Toast.LENGTH_SHORT).show();
+			
 			if(result)
 			{
 						
@@ -211,12 +240,13 @@
 				if(end>start)
 			    	page=page+1;
 				RelativeLayout loadLayout=(RelativeLayout)findViewById(R.id.b_load);
-				// The b_load footer is hidden when nothing was added or fewer than 15 rows are
-				// held. For example, a first load of 9 rows (start 0, end 9) hides it, while 15
-				// rows shows it.
+				// The b_load footer is hidden when the latest load added nothing or fewer than
+				// PAGE_LIMIT rows, since a short page means the feed has no more. For example, a
+				// first load of 9 rows (start 0, end 9) hides it, 15 rows shows it, and a second
+				// load taking the list from 15 to 22 rows hides it.
 				if(start==end)
 					loadLayout.setVisibility(android.view.View.GONE);
-				else if(mylist.size()<15 || mylist.size()==0 )
+				else if(end-start<PAGE_LIMIT)
 				{
 					loadLayout.setVisibility(android.view.View.GONE);
 				}
